Switching the market in the betting statistics spinner reruns the whole response handling, even though the data on screen has not changed. Each switch rebuilds the header summary from the response limits and sets it on the header text view again. That header sits inside the list, so the whole list is laid out again. Reloads that come back with the same limits do the same. Changing the market should only swap the list contents. The header should be touched only when its text actually changes. What the user sees must stay exactly as it is now.

The spinner handler for this fragment stores the new position with setMarketType. It then calls onReceiveDataSuccessed again, passing the same statistics object that getStatistics returns. This re-binds the list to the newly chosen market, which is the only thing that changed. But onReceiveDataSuccessed does not know it is being called for a market change rather than a fresh response. So it does everything again. It walks the if/else chain to pick the market list. It reads statistics.params, runs getQuantityString for the match or season plural, and rewrites displayType. Finally it calls summaryText.setText.

That last step is the expensive one. summaryText lives in the header view that getLoaderFragmentView adds to the ListView with addHeaderView. Setting text on a TextView, even the same text, generally asks for a layout pass. For a list header that pass covers the whole list. The list is also being laid out anyway because of notifyDataSetChanged, so the header relayout is pure overhead on a path the user drives by hand. The plural lookup is a resource fetch and format on every switch, and it produces a string that is already on screen.

Take an example. A response has lastMatchNumber 6 and lastSeasonNumber -1, and the user moves the spinner from market 0 to market 3. Today this sets marketMargin on the adapter and notifies it. It then formats the betting_last_matches plural for 6, sets displayType to DISPLAY_TYPE_LAST_N_MATCHES (again), and sets the same text on the header. After the change, only the adapter receives marketMargin and is notified. The summary block is skipped, because the object passed in is the one whose summary is already bound.

To detect this I compare by identity. The spinner path passes the very same reference, so a reference check is exact and free. Comparing params field by field, or comparing strings, would cost more and still need the format step. I keep a separate field for the response whose summary is bound to the current header views rather than reusing statistics. The reason is that statistics is assigned on every call, and the check has to be made before that assignment.

The bound reference has to be forgotten whenever the header views are rebuilt. getLoaderFragmentView inflates a new header and a new summaryText, so I reset the bound field to null right after finding that view. Otherwise two things could go wrong. The view could be recreated while the fragment instance lives on, for example when it comes back from the back stack. A later delivery of the same object would then skip the summary and leave the fresh header with only its layout text or the displayType-based plural. Resetting to null guarantees the first response after every inflation fills the header.

The second, smaller saving covers the other common case. A reload can hand back a different object whose limits are unchanged. The identity check does not help there, so I compare the built string with what the header already shows, using String.contentEquals against summaryText.getText(). Only when they differ does setText run. Take lastMatchNumber 6 answered twice by two distinct objects. Today the second one sets the identical text again. After the change the string is still formatted, but contentEquals is true and the header is left alone. For an unlimited response the string is empty. If the header already shows nothing, nothing happens. If it still shows layout text or an older plural, the empty string differs and clears it, as the existing comment promises.

I move the choice of market list into its own small method and turn the chain into a switch on marketType. The case labels are the public MARKET_ constants, and the default sends anything outside 0 to 5 to marketResult, the same as the old final else. The method also calls notifyDataSetChanged, as the old block did. The caller keeps the adapter and statistics null checks, so a market change before any data arrives still does nothing to the list. The switch compiles to a table lookup rather than up to six comparisons, though the real point is to keep the per-switch path short and readable next to the summary guard.

Some things deliberately stay as they are. The progress bar and action label are still set to GONE and VISIBLE on every call, including market switches. That matches today's behaviour when a switch happens during a load, and setVisibility with an unchanged value is already cheap. The firstLoad block stays outside the new guard. It only acts once, and firstLoad is already false by the time any repeat call can happen. The saved-scroll handling, the -1 conventions for params, and the rule that the match count wins when both limits are set all stay the same.

displayType is safe to skip on the repeat path. It is only ever derived from statistics.params inside this block, and no setter exists for it, so the same object always gives the same value. getDisplayType, which the click listener reads to preselect the radio button, therefore returns what it would have returned before.

The class comment at the top describes each successful load as rebuilding the summary. That is no longer true for a repeat of the shown response, so I extend it. It should say that a repeat only swaps the market list and that the summary text is set only when it changes. The comments inside the summary block still hold and move with it. I also note at the setText guard why an identical setText is worth avoiding, so nobody removes the check as redundant.

A test should pin down several things. First, after a response with lastMatchNumber 6 is bound, changing marketType and passing the same object updates the adapter data to the selected market but performs no setText on the summary view. Second, a new object with the same limits leaves the summary text instance untouched. Third, a new object with lastSeasonNumber 2 and lastMatchNumber -1 still sets the season plural and displayType 2. Fourth, after getLoaderFragmentView runs again, delivering the previously bound object fills the new header's summary. Finally, a marketType of 7 should still show marketResult.

The changes are: one new private field, its reset in getLoaderFragmentView, the reworked body of onReceiveDataSuccessed, the new private market-binding method next to normalizeDisplayType, and the updated class comment. Public constants, the static accessors and the listener wiring are untouched, so the three listener classes compile and behave as before.

@@ -4,7 +4,9 @@
  * onCreate restores the scroll and market state and reads the competition id, and
  * getLoaderFragmentView builds a header with the spinner, progress bar, label and summary above
  * the list. Each successful load chooses the market list, rebuilds the summary from the response
- * parameters and, once only, restores the saved scroll offset. Listener objects built with this
+ * parameters and, once only, restores the saved scroll offset; when the spinner hands back the
+ * response already shown, only the market list is swapped and the summary is left alone, and the
+ * summary text is only set when it actually changes. Listener objects built with this
  * fragment read and change its state through the static accessors, since the fields are private.
  */
 package com.valrario.soccer.fragments;
@@ -91,6 +93,13 @@
 
     private ItemCompetitionBettingStatistics statistics;
 
+    /**
+     * Response whose summary is currently shown in the header views; null until a response has
+     * been bound to the current views. A spinner change passes this same object back, which lets
+     * the summary work be skipped.
+     */
+    private ItemCompetitionBettingStatistics boundStatistics;
+
     private EditText editTextMatches;
 
     private EditText editTextSeasons;
@@ -245,6 +254,8 @@
 	actionLabel.setOnClickListener(clickListener);
 
 	summaryText = (TextView) headerView.findViewById(R.id.tv_betting_summary);
+	// The header views are new, so no response is bound to them yet.
+	boundStatistics = null;
 
 	// DISPLAY_TYPE_ALL has no case here, so the summary keeps its layout text; with the defaults
 	// the type is ALL, and a plural such as last 6 matches appears only when displayType is
@@ -293,53 +304,47 @@
     public void onReceiveDataSuccessed(Object data) {
 	// Results that arrive while the fragment has no activity are dropped, as is null data.
 	if (getActivity() != null && data != null) {
-	    statistics = (ItemCompetitionBettingStatistics) data;
+	    ItemCompetitionBettingStatistics received = (ItemCompetitionBettingStatistics) data;
+	    // The spinner listener hands back the response already shown when only the market changes;
+	    // its summary is then already in the header and need not be rebuilt.
+	    boolean alreadyBound = received == boundStatistics;
+	    statistics = received;
 
 	    progressBar.setVisibility(View.GONE);
 	    actionLabel.setVisibility(View.VISIBLE);
 
 	    if (adapter != null && statistics != null) {
-		// A marketType outside 0 to 5 falls back to the result market.
-		if (marketType == MARKET_RESULT) {
-		    adapter.setData(statistics.marketResult);
-		} else if (marketType == MARKET_DOUBLE_CHANCE) {
-		    adapter.setData(statistics.marketDoubleChance);
-		} else if (marketType == MARKET_CORRECT_SCORE) {
-		    adapter.setData(statistics.marketCorrectScore);
-		} else if (marketType == MARKET_MARGIN) {
-		    adapter.setData(statistics.marketMargin);
-		} else if (marketType == MARKET_HALF_TIME_FULL_TIME) {
-		    adapter.setData(statistics.marketHaltTimeFullTime);
-		} else if (marketType == MARKET_OVER_UNDER) {
-		    adapter.setData(statistics.marketOverUnder);
+		bindMarketData(statistics);
+	    }
+
+	    if (!alreadyBound) {
+		boundStatistics = statistics;
+
+		// The summary stays empty when the response does not limit the data, so any previous
+		// text is cleared.
+		String summaryString = "";
+		JsonBettingStatisticsParams params = statistics.params;
+
+		// A value of -1 means that limit is not set. When both are set, the match count wins;
+		// for example lastMatchNumber 6 with lastSeasonNumber 2 shows the last 6 matches plural
+		// and sets displayType to 1.
+		if (params == null || (params.lastMatchNumber == -1 && params.lastSeasonNumber == -1)) {
+		    displayType = DISPLAY_TYPE_ALL;
 		} else {
-		    adapter.setData(statistics.marketResult);
+		    if (params.lastMatchNumber != -1) {
+			summaryString = getResources().getQuantityString(R.plurals.betting_last_matches, params.lastMatchNumber, params.lastMatchNumber);
+			displayType = DISPLAY_TYPE_LAST_N_MATCHES;
+		    } else if (params.lastSeasonNumber != -1) {
+			summaryString = getResources().getQuantityString(R.plurals.betting_last_seasons, params.lastSeasonNumber, params.lastSeasonNumber);
+			displayType = DISPLAY_TYPE_LAST_N_SEASONS;
+		    }
 		}
 
-		adapter.notifyDataSetChanged();
-	    }
-
-	    // The summary stays empty when the response does not limit the data, so any previous text
-	    // is cleared.
-	    String summaryString = "";
-	    JsonBettingStatisticsParams params = statistics.params;
-
-	    // A value of -1 means that limit is not set. When both are set, the match count wins; for
-	    // example lastMatchNumber 6 with lastSeasonNumber 2 shows the last 6 matches plural and
-	    // sets displayType to 1.
-	    if (params == null || (params.lastMatchNumber == -1 && params.lastSeasonNumber == -1)) {
-		displayType = DISPLAY_TYPE_ALL;
-	    } else {
-		if (params.lastMatchNumber != -1) {
-		    summaryString = getResources().getQuantityString(R.plurals.betting_last_matches, params.lastMatchNumber, params.lastMatchNumber);
-		    displayType = DISPLAY_TYPE_LAST_N_MATCHES;
-		} else if (params.lastSeasonNumber != -1) {
-		    summaryString = getResources().getQuantityString(R.plurals.betting_last_seasons, params.lastSeasonNumber, params.lastSeasonNumber);
-		    displayType = DISPLAY_TYPE_LAST_N_SEASONS;
+		// Setting the same text would still relayout the list header, and with it the list.
+		if (!summaryString.contentEquals(summaryText.getText())) {
+		    summaryText.setText(summaryString);
 		}
 	    }
-
-	    summaryText.setText(summaryString);
 
 	    if (firstLoad) {
 		firstLoad = false;
@@ -375,6 +380,42 @@
     }
 
     /**
+     * Hands the list of the selected market to the adapter and notifies it; a marketType outside
+     * 0 to 5 falls back to the result market.
+     *
+     * @param item
+     */
+    private void bindMarketData(ItemCompetitionBettingStatistics item) {
+	switch (marketType) {
+	    case MARKET_DOUBLE_CHANCE:
+		adapter.setData(item.marketDoubleChance);
+		break;
+
+	    case MARKET_CORRECT_SCORE:
+		adapter.setData(item.marketCorrectScore);
+		break;
+
+	    case MARKET_MARGIN:
+		adapter.setData(item.marketMargin);
+		break;
+
+	    case MARKET_HALF_TIME_FULL_TIME:
+		adapter.setData(item.marketHaltTimeFullTime);
+		break;
+
+	    case MARKET_OVER_UNDER:
+		adapter.setData(item.marketOverUnder);
+		break;
+
+	    default:
+		adapter.setData(item.marketResult);
+		break;
+	}
+
+	adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gets normalized display type, unknown values fall back to all
      *
      * @param displayType
